The flight replay seek bar can be dragged one step past the end of a flight. Its maximum is set to the number of fixes, but replay positions are row indexes that stop at the last fix. Dragging to the far right therefore asks the logger for a fix that does not exist. That out-of-range position can also be saved and restored on the next start. The bar should end exactly at the last fix everywhere its range is set. A stored position beyond the loaded flight should land on a valid fix rather than past it.

The seek bar and the logger share one idea of position. onCursorChanged sets the progress to cursor.getPosition(), and bindViews sets it to recorder.getCurrentPosition(). Once the user drags, onProgressChanged passes the progress straight to recorder.seekTo. So a progress value is a cursor row index. Row indexes on a cursor run from 0 to getCount() - 1, and getCount() itself is the after-last position.

The range is set in four places: bindViews, the show branch of toggleVisibility, loadFlight and onCursorChanged. Every one of them uses the raw count, either through recorder.getCount() or cursor.getCount(). Take a flight of 120 fixes. The bar gets max 120, and dragging the thumb fully right calls seekTo(120). That is one past the last fix at index 119, so the logger probably ends up on no row at all. For a single-fix flight the bar has max 1, so half of its travel points nowhere.

The same off-by-one reaches the stored state. saveState writes recorder.getCurrentPosition(), and restoreState seeks to whatever it reads back. If the user left the thumb at the end, the value 120 is stored. On the next start it is replayed into seekTo before any view is bound. A stored flight can also lose fixes between runs, and the saved index then lies beyond the new end for the same reason.

I want a single rule for the range instead of four copies of getCount(). I'll add a small private static helper that turns a fix count into the highest valid position, count - 1, and floors it at 0. All four range settings then go through it. An empty flight keeps a max of 0, exactly as today, because count 0 already gave 0. A flight with fixes loses exactly the one dead step at the end.

One alternative is to leave the max alone and clamp inside onProgressChanged before calling seekTo. That would keep the thumb able to sit on a position that means nothing. Replay updates from onPositionChanged would also never reach the right edge, so the bar would look as if the flight never finishes. Another option is to clamp in the logger, but that belongs to another class and does not fix what the bar shows. Fixing the range where it is set keeps the bar honest and leaves onProgressChanged untouched.

For restoreState I clamp the saved position into 0 through the last index of the flight just loaded. I read the count from recorder.getCount() after loadFlight has handed the logger its new cursor. That probably reflects the new cursor, since bindViews already relies on getCount() for the same purpose. A position inside the range is passed through unchanged. A stale 120 for a 120-fix flight becomes 119, and a value below 0 becomes 0. The default of 0 for a missing key and the rule that nothing is sought without a saved flight id both stay as they are.

Three comments have to be mended. The one in bindViews says the seek range is the fix count, and the one in onCursorChanged says the range is set to the row count. The toggleVisibility comment speaks of resetting the bar to the flight's length, so it needs a light correction too. toggleVisibility still resets the progress to 0 on showing; that behaviour is not part of this task and stays. The play-state, record and speed paths are untouched.

A test should build a cursor of 120 rows and load it. It should then check that the bar's max is 119 after loadFlight, after onCursorChanged and after showing the panel, and that a max of 0 remains for an empty cursor. A second case should store position 120 with a flight id in the preferences and construct the panel. It should then assert that the logger was sought to 119, while a stored 40 still seeks to 40.

@@ -132,12 +132,21 @@
 
 		seekBar.setOnSeekBarChangeListener(this);
 		
-		// The seek range is the fix count of the loaded flight, and the progress is the current
-		// replay index.
-		seekBar.setMax(recorder.getCount());
+		// The seek range runs over the fix indexes of the loaded flight, and the progress is the
+		// current replay index.
+		seekBar.setMax(lastPosition(recorder.getCount()));
 		seekBar.setProgress(recorder.getCurrentPosition());
 		
 		updatePlayVisibility();
+	}
+
+	/**
+	 * Highest seek bar value for a flight with the given number of fixes. Replay positions are
+	 * row indexes from 0 to count - 1, so the bar must stop at the last fix and not one past it.
+	 * An empty flight gives 0.
+	 */
+	private static int lastPosition(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	/**
@@ -183,8 +192,8 @@
 	*/
 	public void toggleVisibility() {
 		// Each call flips the panel. Every control gets the same state, the record toggle is
-		// unchecked and the logger detached, and on showing the seek bar is reset to the flight's
-		// length at position 0.
+		// unchecked and the logger detached, and on showing the seek bar is reset to the range of
+		// the flight's fixes at position 0.
 		boolean show = !isPanelVisible();
 		int state = show ? View.VISIBLE : View.GONE; 
 		flightContainer.setVisibility(state);
@@ -197,7 +206,7 @@
 		recordToggle.setChecked(false);
 		recorder.detach(locationSource);
 		if (show) {
-			seekBar.setMax(recorder.getCount());
+			seekBar.setMax(lastPosition(recorder.getCount()));
 			seekBar.setProgress(0);
 			playToggle.setChecked(recorder.isPlaying());
 		}
@@ -346,7 +355,10 @@
 			int position = prefs.getInt("position", 0);
 			if (flightId != null) {
 				loadFlight(flightId);
-				recorder.seekTo(position);
+				// A saved position may lie past the end of the loaded flight, so it is kept
+				// within the fix indexes before seeking.
+				int last = lastPosition(recorder.getCount());
+				recorder.seekTo(Math.max(0, Math.min(position, last)));
 			}
 		}
 	}
@@ -373,7 +385,7 @@
 			Cursor cursor = FlightRecorderDao.queryByFlightId(resolver, id);
 			recorder.setCursor(cursor);
 			if (seekBar != null) {
-				seekBar.setMax(cursor.getCount());
+				seekBar.setMax(lastPosition(cursor.getCount()));
 			}
 		}
 		else {
@@ -384,11 +396,11 @@
 	@Override
 	public void onCursorChanged(Cursor cursor) {
 		// Called when the logger's cursor is replaced. For a non-null cursor it sets the seek
-		// range to the row count and the progress to the current row, without posting to the UI
-		// thread.
+		// range to the last row index and the progress to the current row, without posting to the
+		// UI thread.
 		updatePlayVisibility();
 		if (cursor != null && seekBar != null) {
-			seekBar.setMax(cursor.getCount());
+			seekBar.setMax(lastPosition(cursor.getCount()));
 			seekBar.setProgress(cursor.getPosition());
 		}
 	}
